On the flash-sale poster template screen, a user's pick is forgotten as soon as they look at the other tab. Coming back always highlights and previews the first poster, so comparing the two tabs means finding and tapping the same poster again. The screen should remember the last poster tapped under each tab while it is open, and choose, preview and scroll to it when that tab's list loads again. If that poster is no longer offered, the first one is chosen. After any load, the highlighted, previewed and chosen poster must be the same one.

Today the only record of what the user picked is mPosition, a single index shared by both tabs. A tap overwrites it, and the comment beside the highlight call says onTabSelect sets it back to 0. When a list arrives, the response code previews element 0 and calls setSelected(0) unconditionally. The earlier choice is therefore gone by the time its tab is loaded again, and nothing in the response code could bring it back even if it survived.

I want one remembered choice per tab. The template code already identifies the tab and is what each request is made with, so it is the natural key. A small map from template code to the picked poster fits with the existing fields and needs no new import, since the file already builds its form fields in a HashMap. It lives only as long as the screen, which is all that comparing two tabs calls for, so nothing is written to storage.

The value to remember deserves some thought. The simplest choice is the index, one per tab, but the list is requested from the server again on each switch, and an index would silently point at a different poster if the order or length changed. The tap handler already receives poster_url, and the loaded beans expose getPoster_url, so the url can be matched against the fresh list. If the server returns a different url for the same poster, the match fails and the first poster is chosen, which is today's behaviour. If two entries share a url, the earlier one wins, and the preview image is the same for both.

Suppose the first tab holds five posters and the user taps the one at index 3, visits the other tab and returns. Under the present lines the response previews get(0) and highlights 0, with mPosition back at 0. With the change the lookup finds the url at index 3, so mPosition becomes 3 and both preview and highlight use 3. If the reloaded list has that poster at index 1, all three become 1, and if it has been dropped, all three become 0. A tab where nothing has been tapped also gives 0, so the first load looks the same as now.

There is a related inconsistency that matters here. beanList is emptied before each tab request, but the strip probably keeps its old items until the answer arrives, so a tap in that gap still reaches the handler. At present a tap on index 4 during loading leaves mPosition at 4, while the response highlights and previews 0; the go-to button would then look up a poster the user is not being shown. Assigning mPosition in the response, before the preview, closes that gap, because every successful load settles the index, the picture and the highlight together.

The same gap could also damage the memory: a tap on a leftover item would be filed under the new tab's template code and replace a genuine earlier pick. I therefore remember a tap only when beanList has entries. The handler still previews and highlights the tapped item immediately, so the feedback on the tap does not change.

An empty tdata list needs no special branch. The lookup returns 0, the preview is still skipped by the existing isEmpty check, and the adapter is handed the empty list as before. Scrolling the strip to mPosition is needed because it is horizontal and a restored poster may sit off screen; a highlight nobody can see would look as if the pick had been lost. I do it after the adapter has its new data.

A test should pin down a pick restored after a round trip between tabs, a poster that moved within the list, one that disappeared, and a tap made while a list is loading. In each case it should check which template the go-to button forwards, as well as the highlight. The generated binding calls onViewClicked, whose signature is untouched, and launching the screen needs no new extra.

@@ -2,8 +2,9 @@
  * Lets the user pick a poster template for a flash-sale item and then opens the matching editor
  * screen. initView reads the launch extras and requests the template list for the first tab. Each
  * tab switch changes the template and isCustom values, clears the list and requests again. A
- * successful response fills beanList and the horizontal adapter and previews the first poster, and
- * tapping an item stores its index in mPosition and previews it. The go-to button reads the
+ * successful response fills beanList and the horizontal adapter and previews the poster last
+ * tapped under that tab, or the first one if there is none. Tapping an item stores its index in
+ * mPosition, remembers it for the tab and previews it. The go-to button reads the
  * template type at mPosition, picks the editor class from it, and forwards the sale bean, the
  * chosen template, type, flag and isCustom.
  */
@@ -76,10 +77,16 @@
     private String isCustom = "1";
     private String flag;
     /**
-     * Index of the chosen template in beanList; it starts at 0, so the first poster counts as
-     * chosen as soon as a list loads.
+     * Index of the chosen template in beanList; each successful load sets it to the poster last
+     * tapped under the current tab, or to 0 if the list has no such poster.
      */
     private int mPosition;
+
+    /**
+     * Url of the poster last tapped under each tab, keyed by the tab's template code; it is kept
+     * only while this screen is open.
+     */
+    private final Map<String, String> pickedPosterUrls = new HashMap<>();
 
     /**
      * Copy of the loaded templates that the go-to button reads; it is emptied before each tab
@@ -206,9 +213,13 @@
 
     @Override
     public void setOnItemClickListener(int position, String poster_url) {
-        // Only the index is stored; the go-to button later looks the template up in beanList by
-        // this index.
+        // The go-to button later looks the template up in beanList by this index.
         mPosition = position;
+        // While beanList is empty the strip may still show the previous tab's items, so such a
+        // tap is not remembered for the current tab.
+        if (!beanList.isEmpty()) {
+            pickedPosterUrls.put(template, poster_url);
+        }
         posterAdapter.setSelected(position);  //需要传入点击的item实现选择的效果
         ImageLoader.with(this)
                 .load(poster_url)
@@ -217,6 +228,22 @@
 
     }
 
+
+    /**
+     * Finds the poster last tapped under the current tab in a freshly loaded list; returns 0 if
+     * nothing was tapped there or the poster is no longer offered.
+     */
+    private int findPickedPosition(List<PosterBean.TdataBean> posters) {
+        String pickedUrl = pickedPosterUrls.get(template);
+        if (pickedUrl != null) {
+            for (int i = 0; i < posters.size(); i++) {
+                if (pickedUrl.equals(posters.get(i).getPoster_url())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 获取海报
@@ -251,18 +278,22 @@
                             beanList.clear();
                             PosterBean bean = GsonUtil.getBeanFromJson(s, PosterBean.class);
 
+                            // Set before the preview so that the chosen, previewed and
+                            // highlighted poster are always the same one.
+                            mPosition = findPickedPosition(bean.getTdata());
+
                             // An empty tdata list skips the preview, but the adapter is still
                             // handed the empty list below.
                             if (!bean.getTdata().isEmpty()) {
                                 ImageLoader.with(this)
-                                        .load(bean.getTdata().get(0).getPoster_url())
+                                        .load(bean.getTdata().get(mPosition).getPoster_url())
                                         .into(posterTemplateIm);
                             }
 
                             posterAdapter.replaceData(bean.getTdata());
-                            // Highlighting item 0 matches mPosition, which starts at 0 and is set
-                            // back to 0 by onTabSelect.
-                            posterAdapter.setSelected(0);
+                            // A restored poster may lie off screen, so the strip scrolls to it.
+                            posterAdapter.setSelected(mPosition);
+                            posterTemplateRc.scrollToPosition(mPosition);
 
                             beanList.addAll(bean.getTdata());
 
